Inset shadows can only be built through the five-part form today, so callers have to spell out a spread (and a blur) even when they do not want one. A plain inner glow such as "inset 0 2px 4px black" cannot be expressed except by forcing "0px" spread or by pasting "inset " into an offset string. Inset layers should be available in the same shorter shapes as ordinary layers: offsets only, offsets with blur, and offsets with blur and colour, in both string and int-pixel forms. The docs should also say that inset applies to box-shadow only.

The class builds a box-shadow value as a list of layer strings, each produced by one of the add overloads and later joined with ", " in toString. Ordinary layers come in four shapes: two offsets, offsets plus blur, offsets plus blur plus colour, and the full five-part form with spread. Each shape has a String variant that joins the parts with spaces and an int variant that appends "px" to every number and calls getHtmlString on the Color. The five-part form also takes Units.

Inset layers are much narrower. addInset exists only in the five-part shape, as String, int and Units variants, and the String variant stores "inset " followed by all five parts. There is no way to ask for an inset layer without giving both a blur and a spread. CSS does not require either: "inset 0 2px 4px black" and "inset 2px 2px" are complete values. So today a caller who wants an inner shadow with no spread writes addInset(0, 2, 4, 0, Color.BLACK). That gives "inset 0px 2px 4px 0px " followed by the colour's html string. The output renders the same, but it is noisy and pushes callers toward stating a spread they never chose. Worse, the only way to get the two- or three-part inset shape is to misuse add, for example add("inset 2px", "2px"). That works only because the String overloads join their parts unchecked.

The fix is to give addInset the same shapes that add already has. I place each new inset pair directly after the matching add pair: the two-offset inset pair after add(int, int), the three-part pair after add(int, int, int), and the four-part pair after add(int, int, int, Color). A reader scanning by arity then finds the plain and inset variants of each shape side by side. The five-part inset methods stay where they are, after the five-part add methods, which keeps that ordering. The new methods are addInset(String, String), addInset(int, int), addInset(String, String, String), addInset(int, int, int), addInset(String, String, String, String) and addInset(int, int, int, Color).

The code itself suggests another route. I could keep a single inset entry point and let it skip null blur or spread parts. I reject it because it breaks the file's conventions. The String overloads never check their parts: a null part shows up as the text "null", as the comment on the five-part add says. Making one inset method treat null as "omitted" would make it the only null-aware method in the class, and a null that slips in by mistake would silently change meaning. A second option is a boolean inset flag on every add overload, but that doubles the parameter lists and makes call sites like add(0, 2, 4, Color.BLACK, true) harder to read than addInset(0, 2, 4, Color.BLACK). Matching overloads is the least surprising choice.

Each new String variant writes its layer directly, with "inset " first and the parts joined by single spaces, exactly like the existing five-part addInset does. Each int variant only appends "px" to each number and delegates to its String sibling, the same way add(int, int) delegates to add(String, String). Nothing is shared through a new helper, because the existing add methods don't do that either, and a helper for one string prefix would add indirection without saving anything real.

Overload resolution needs a check. addInset(String, String) and addInset(int, int) cannot clash, because an int literal never converts to String. The four-argument pair differs in its last parameter, String versus Color, and in the first three, so a call such as addInset(0, 2, 4, Color.BLACK) resolves to the int/Color variant without ambiguity. None of the new signatures matches an existing five-argument addInset, so existing calls keep binding where they do now.

The Color-taking inset variant keeps the int add's behaviour for a null colour. It calls color.getHtmlString() directly, so a null Color throws NullPointerException, the same as add(int, int, int, Color). I do not add a guard. That would make the inset variant behave differently from its plain twin, and null guards are not what this change is about.

There is one semantic caveat I want to document rather than enforce. CssStyle.setTextShadow accepts a BoxShadow and writes its toString into "text-shadow", and StyledElement has a setTextShadow that takes a BoxShadow too. text-shadow does not accept the inset keyword (or a spread). With more inset shapes available, it becomes more tempting to build a text shadow with them. So the class Javadoc gains a short paragraph: inset layers belong to box-shadow only. I also add an inset call to the usage example, so the feature is discoverable. Rejecting inset at the text-shadow call site would mean changing other files, so it stays out of scope.

The comment on the shadows field says each entry is one complete layer, joined in insertion order, with the first drawn on top. That is still true, but I extend it to say inset layers start with the "inset" keyword. That is the one structural fact about entries that now holds across nine methods instead of three. The comment inside the five-part String addInset ("The inset keyword is placed first, ahead of the offsets.") stays accurate, and the new String variants follow the same rule.

Some example values. Today, new BoxShadow().addInset(0, 2, 4, 0, Color.BLACK).toString() gives "inset 0px 2px 4px 0px " followed by the black html string. With the new methods, new BoxShadow().addInset(0, 2, 4, Color.BLACK).toString() gives "inset 0px 2px 4px " followed by that same string, with no spread token. For offsets only, new BoxShadow().addInset(-2, 0).toString() gives "inset -2px 0px", where today there is no way to produce that except through add with a doctored first argument. Mixing works as before: new BoxShadow().add(0, 2).addInset(1, 1).toString() gives "0px 2px, inset 1px 1px", because toString only joins entries and never looks inside them.

Nothing existing changes. Every current overload keeps its signature and output, toString still returns "none" for an empty list, and the separator is still ", ". The callers in CssStyle only call toString on a possibly-null BoxShadow, so they see identical strings for any shadow they could build before.

Tests should pin down each new shape's exact text. addInset("1px", "2px") gives "inset 1px 2px". addInset(1, 2, 3) gives "inset 1px 2px 3px". The four-part int form ends with the colour's html string and has no spread. Negative ints keep their sign, so addInset(-1, -2) gives "inset -1px -2px". A mixed sequence of add and addInset calls should keep insertion order in toString. One more test should confirm that addInset(0, 2, 4, null) with a null Color throws NullPointerException, like the plain four-part add, so the two variants stay in step.

@@ -13,14 +13,18 @@
  * <pre>
  * BoxShadow shadow = new BoxShadow()
  *     .add(0, 2, 4, Color.BLACK)
- *     .add(0, 4, 8, Color.BLACK);
+ *     .add(0, 4, 8, Color.BLACK)
+ *     .addInset(0, 1, 2, Color.BLACK);
  * css.setBoxShadow(shadow);
  * </pre>
+ *
+ * <p>Inset layers are only meaningful for box-shadow; text-shadow does not accept the
+ * {@code inset} keyword.</p>
  */
 public class BoxShadow {
     /**
      * Each entry is one complete shadow layer. Layers are joined in insertion order, and CSS draws
-     * the first one on top.
+     * the first one on top. Inset layers begin with the "inset" keyword.
      */
     private final List<String> shadows = new ArrayList<>();
 
@@ -44,6 +48,24 @@
     }
 
     /**
+     * Add an inset shadow with offset x and y.
+     */
+    public BoxShadow addInset(String offsetX, String offsetY) {
+        shadows.add("inset " + offsetX + " " + offsetY);
+        return this;
+    }
+
+    /**
+     * Add an inset shadow with offset x and y.
+     *
+     * @param offsetX horizontal offset
+     * @param offsetY vertical offset
+     */
+    public BoxShadow addInset(int offsetX, int offsetY) {
+        return addInset(offsetX + "px", offsetY + "px");
+    }
+
+    /**
      * Add a shadow with offset x, y, and blur.
      */
     public BoxShadow add(String offsetX, String offsetY, String blur) {
@@ -60,6 +82,25 @@
      */
     public BoxShadow add(int offsetX, int offsetY, int blur) {
         return add(offsetX + "px", offsetY + "px", blur + "px");
+    }
+
+    /**
+     * Add an inset shadow with offset x, y, and blur.
+     */
+    public BoxShadow addInset(String offsetX, String offsetY, String blur) {
+        shadows.add("inset " + offsetX + " " + offsetY + " " + blur);
+        return this;
+    }
+
+    /**
+     * Add an inset shadow with offset x, y, and blur.
+     *
+     * @param offsetX  horizontal offset
+     * @param offsetY  vertical offset
+     * @param blur     blur radius
+     */
+    public BoxShadow addInset(int offsetX, int offsetY, int blur) {
+        return addInset(offsetX + "px", offsetY + "px", blur + "px");
     }
 
     /**
@@ -81,6 +122,27 @@
     public BoxShadow add(int offsetX, int offsetY, int blur, Color color) {
         // color is dereferenced directly, so a null Color throws NullPointerException.
         return add(offsetX + "px", offsetY + "px", blur + "px", color.getHtmlString());
+    }
+
+    /**
+     * Add an inset shadow with offset x, y, blur, and color.
+     */
+    public BoxShadow addInset(String offsetX, String offsetY, String blur, String color) {
+        shadows.add("inset " + offsetX + " " + offsetY + " " + blur + " " + color);
+        return this;
+    }
+
+    /**
+     * Add an inset shadow with offset x, y, blur, and color.
+     *
+     * @param offsetX  horizontal offset
+     * @param offsetY  vertical offset
+     * @param blur     blur radius
+     * @param color    shadow color
+     */
+    public BoxShadow addInset(int offsetX, int offsetY, int blur, Color color) {
+        // Like add(int, int, int, Color), a null Color throws NullPointerException.
+        return addInset(offsetX + "px", offsetY + "px", blur + "px", color.getHtmlString());
     }
 
     /**
